On the screen that sets a first local password, Cancel, Save and the back press each act independently, even after one of them has already started the return to the previous screen. A Save tap that lands just after Cancel still stores the password and turns on the set flag, though the user has backed out. Two quick Save taps store twice and ask for the return twice, which can take the user back one screen too far. Once the user has left by any route, later taps should do nothing. A rejected Save must still allow another try.

The screen has three ways out: the left button of the navigation bar, a successful save, and the back press. Today all three call backToLastFragment directly, and nothing in this class remembers that one of them has already done so. Each handler behaves as if it were the first, however close together the events arrive.

The harm depends on the order. Say both fields hold "1234" and the user taps Cancel, then brushes Save before the screen has gone. Under the present lines Cancel asks for the return, and onSave then runs in full: the hash of "1234" goes to setLocalPassword, setIsSetLocalPassword(true) follows, and backToLastFragment is called again. The user has cancelled and still ends up with a local password switched on. That is the worst case, because the result outlives the screen.

The other order is milder but still wrong. Two quick Save taps with "1234" in both fields store the same hash twice, which is harmless, and call backToLastFragment twice, which is not. If that method takes one screen off the stack per call, as its name suggests, the second call probably removes the settings screen underneath as well. How wide the window is depends on whether the return is queued or animated in the base class, which still has to be checked, but this class should not rely on it being zero.

I want one flag, mIsLeaving, and one private method, leaveScreen, that every exit goes through. The method returns at once if the flag is set; otherwise it sets the flag and calls backToLastFragment. With that, Cancel followed by Save gives one return and no write, and Save followed by Save gives one write and one return.

Guarding the exit alone is not enough. If only leaveScreen checked the flag, a late Save would skip the second return but would still reach the manager. So onSave has to look at the flag first, before it runs the filters. Checking that early also means a late tap does not put an error on a field of a screen that is already going away.

I considered asking the fragment whether it is being removed, through isRemoving, instead of keeping my own state. That only becomes true once the transaction has been carried out, so a tap between the request and its execution would slip through, and that gap is exactly what matters here. Overriding backToLastFragment itself is the other option, but it would alter an inherited method that the base class may call for its own reasons. A private method keeps the rule inside this screen.

The flag must not outlive the departure it describes. The settings screen opens this one with a new instance each time, so normally the field simply starts as false. Still, if a return does not take effect and the user meets the same instance again, a flag stuck at true would leave all three exits dead. I therefore clear it in onResume, which also runs after the view has been rebuilt, and in onHiddenChanged when hidden is false, in case the screen is hidden and shown again without a new resume.

A rejected save must stay repeatable. When a filter fails, or when "1234" and "1235" differ, onSave returns before it reaches leaveScreen, so the flag stays false and the user can correct the text and tap Save again. For that reason the flag is set inside leaveScreen and not at the top of onSave; setting it on entry would lock the screen after the first typing mistake.

onBackPressed keeps returning true in every case, including a press that arrives while the return is under way. Returning false there would hand the press on, and whoever receives it could take the user back a further step, which is the same fault by another door. Its comment currently says true means backToLastFragment has been called, which is no longer exact for a repeated press, so it needs new wording. The class comment should state the leave-once rule too.

A test should pin down the orders rather than the flag. With matching valid entries, Cancel then Save should leave the manager untouched and return once; Save then Save should return once; Save then back press should return once, with onBackPressed still answering true. A mismatched Save followed by a corrected one should store the password and return. Finally, hiding and showing the same instance after an exit should make Cancel work again, which guards one of the two places where the flag is cleared, the one in onHiddenChanged.

@@ -3,6 +3,9 @@
  * twice; then its MD5 hash is stored in the shared LocalPasswordManager, the set flag is turned
  * on, and the screen returns via backToLastFragment. Nothing is written when any check fails, so a
  * rejected save leaves the manager as it was.
+ *
+ * The screen is left only once. After a save, a cancel or a back press has started the return,
+ * further taps neither write to the manager nor ask for another return.
  */
 package com.android.bc.sysconfig.settings;
 
@@ -25,6 +28,12 @@
     private CustomEditText mPasswordItem;
     private CustomEditText mPasswordConfirmItem;
 
+    /**
+     * True from the moment the return to the last fragment has been requested. The buttons can
+     * still receive taps until the screen is really gone, and those taps must not count.
+     */
+    private boolean mIsLeaving = false;
+
     @Override
     public String getModuleName() {
         return "LocalSettings";
@@ -42,19 +51,44 @@
         setListeners();
     }
 
+    /**
+     * A screen that the user can work with again is no longer leaving, so its exits must work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsLeaving = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again does not have to come with a new onResume.
+        if (!hidden) {
+            mIsLeaving = false;
+        }
     }
 
     /**
-     * Returns true so the back press is treated as handled once backToLastFragment has been
-     * called.
+     * Always returns true. The first press starts the return; a press that arrives while the
+     * return is under way is swallowed, so that it cannot take the user back a further step.
      */
     @Override
     public boolean onBackPressed() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * The single way out of this screen, shared by save, cancel and the back press. Only the
+     * first call asks for the return to the last fragment.
+     */
+    private void leaveScreen() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         backToLastFragment();
-        return true;
     }
 
     private void findViews() {
@@ -65,10 +99,16 @@
     private void setListeners() {
         BCNavigationBar bcNavigationBar = getView().findViewById(R.id.nav);
         bcNavigationBar.setTitle(com.mcu.bralerex.R.string.sidebar_settings_set_password_page_title);
-        bcNavigationBar.showEditMode(v -> backToLastFragment(), v -> onSave());
+        bcNavigationBar.showEditMode(v -> leaveScreen(), v -> onSave());
     }
 
     private void onSave() {
+        // A late tap after cancel must not store the password, and a second save tap must not
+        // store it again.
+        if (mIsLeaving) {
+            return;
+        }
+
         LocalPasswordManager localPasswordManager = GlobalApplication.getInstance().getLocalPasswordManager();
         // Both filters run before the early return so each field can show its own error at once.
         boolean passwordOk = mPasswordItem.filterEditText();
@@ -91,6 +131,6 @@
         String passwordEncrypt = Utility.getMD5(password);
         localPasswordManager.setLocalPassword(passwordEncrypt);
         localPasswordManager.setIsSetLocalPassword(true);
-        backToLastFragment();
+        leaveScreen();
     }
 }
